The message tests only check that each query returns the records it should. Nothing checks that a query leaves out records that belong elsewhere. A fault seeded for one vehicle could also show up in another vehicle's fault or notice lists. The Beijing announcement's only job is to stay out of the Changsha results, and it is never queried itself. A push could reach receivers registered for unrelated actions. Any of these would pass unnoticed today. The tests should also pin down these exclusions: per vehicle, per city, and per broadcast action.

Today `faultsAndTheirNotices` seeds one report and one fault for a single vehicle and reads it back four ways. The month query is checked by looking at the first entry's fault id. The page query is checked by the first entry's fault type. The detail is checked by its solution and latitude. The pushed notices are the one query whose size is checked, as exactly one. Reading `get(0)` from the month list says the fault is present, but not that it is alone. If the month query returned every fault of the account, or a duplicate, this test would still pass.

The same gap runs through the other tests. `systemNoticesAndInformationDetail` seeds two announcements, one for 长沙 and one for 北京. It only queries 长沙, where it expects one notice titled 限行通知. That does show the 北京 record is left out of the 长沙 query. But the 北京 record is never asked for, so a city filter that drops everything except 长沙 would also pass. `pushReachesTheAppReceivers` registers one receiver on `com.zenvotec.elec.PUSH_MESSAGE` and waits until its title slot fills. It never shows that the notification is confined to that action.

I want the exclusions pinned down in the same style the file already uses. That means seeding through `server`, querying through `call` with `YXProtocolAPI`, and asserting on the beans. I will use only helpers the file already calls: `login`, `addVehicle`, `server.report`, `server.fault`, `call` and `await`. That avoids leaning on anything new in the base class.

For vehicles, a new test logs in a fresh account, 13600000003, so it shares no data with the other tests. It adds two vehicles under it, one on IMEI 860000000000003 and a quiet one on 860000000000004. A report and then a fault go to the first IMEI only, mirroring the order in `faultsAndTheirNotices`. That order probably matters, because the fault takes its position from the report. The month query for the faulty vehicle must then hold exactly one entry with the returned fault id. The month query for the quiet vehicle, with the same year and month, must hold nothing. So must the quiet vehicle's pushed page notices over the whole of today. Both vehicles sharing one owner matters: a query that filters on the owner but ignores the vehicle id would fail here.

An example makes this concrete. Suppose today is 2024-05-14. The month argument is "2024-05" and the notice window runs from "2024-05-14" to "2024-05-14 23:59:59". Before this change, nobody ever asks about vehicle 860000000000004. After it, the quiet vehicle's month query must come back empty, and its notices must come back empty as well. I do not know for certain whether the server sends an empty list or leaves the list out when nothing matches. So I accept either null or empty there, rather than pinning down a wire detail the tests have never cared about.

In `faultsAndTheirNotices` itself, I only add a size check of one on the month list. This is the same sharpening as the notices check further down, and it catches a duplicated or leaked entry without changing what the existing checks say.

For cities, I query `getPushedSystemNotice` with 北京, passing a null start and today's end, the same way as the 长沙 call. I expect exactly one notice, titled "other city". Today that announcement is never read back. Under the new lines, a filter that returned 长沙's record for 北京, or nothing at all, fails.

For the push, I register a second anonymous `YXPushMessageReceiver` on an unrelated action string that belongs to no app. It records any title it receives into its own slot. After the existing await on `got[0]`, that slot must still be null. Delivery is asynchronous, and I rely on the await: Robolectric probably dispatches a broadcast to all matching receivers in the same loop pass. So once the app's receiver has run, a wrongly matching receiver would have run too. The assertion reads cleanest as `assertNull`, which needs a new static import next to the other two. The existing receiver, its filter and its three assertions stay exactly as they are.

I keep the action string for the stray receiver neutral, so it cannot collide with anything the app registers. I do not unregister receivers, because the existing test does not either and the application is set up again for each test.

The file's opening comment describes what the tests cover. It says the queries read the records back and that a push reaches the app's receiver. It is not false after the change, but it stops being complete, so I extend it to mention that each query must also leave out another vehicle's or city's records, and that a receiver on another action gets nothing. No existing check is dropped or loosened, and no helper or protocol call changes. The tests only ask more of the same queries.

@@ -1,12 +1,14 @@
 /*
  * Seeds faults, notices and announcements through the server and reads them back through the
- * message queries, then checks that a push notification reaches a receiver subclass registered for
- * the app's broadcast action. Dates are built from today, so the day and month queries cover the
- * seeded records.
+ * message queries, checking both that each query returns its records and that it leaves out those of
+ * another vehicle or city, then checks that a push notification reaches a receiver subclass
+ * registered for the app's broadcast action and no receiver registered for another action. Dates
+ * are built from today, so the day and month queries cover the seeded records.
  */
 package com.zenvotec.enterprisevehicle.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
         // The first seven characters of the yyyy-MM-dd day are the year and month the month query
         // takes.
         FaultInquiryAckBean month = call(r -> YXProtocolAPI.getMonthFault(vid, day.substring(0, 7), r));
+        assertEquals(1, month.getDataLst().size());
         assertEquals(faultId, month.getDataLst().get(0).getFaultId());
         // An empty start with today as the end, page index 0 and page size 10.
         FaultInquiryAckBean page = call(r -> YXProtocolAPI.getPageFault(vid, "", day, 0, 10, r));
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void faultsStayWithTheirVehicle() {
+        long uid = login("13600000003", "pw");
+        long vid = addVehicle(uid, "860000000000003");
+        // a second vehicle of the same owner that reports no fault
+        long quiet = addVehicle(uid, "860000000000004");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        server.report("860000000000003", day + " 08:00:00", 28.2, 112.9, 0, 0, 50, 20);
+        String faultId = server.fault("860000000000003", day + " 08:05:00", "电机故障", "motor hall sensor", "visit a service outlet");
+
+        FaultInquiryAckBean own = call(r -> YXProtocolAPI.getMonthFault(vid, day.substring(0, 7), r));
+        assertEquals(1, own.getDataLst().size());
+        assertEquals(faultId, own.getDataLst().get(0).getFaultId());
+        // the quiet vehicle's month and notices hold nothing of the other vehicle's fault
+        FaultInquiryAckBean none = call(r -> YXProtocolAPI.getMonthFault(quiet, day.substring(0, 7), r));
+        assertTrue(none.getDataLst() == null || none.getDataLst().isEmpty());
+        GetPageNoticeBean notices = call(r -> YXProtocolAPI.getPushedPageNotice(uid, quiet, day, day + " 23:59:59", 0, 20, r));
+        assertTrue(notices.getNotices() == null || notices.getNotices().isEmpty());
+    }
+
+    @Test
     public void systemNoticesAndInformationDetail() {
         long uid = login("13600000002", "pw");
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -70,6 +93,10 @@
         GetPageNoticeBean notices = call(r -> YXProtocolAPI.getPushedSystemNotice(uid, "长沙", null, day + " 23:59:59", 0, 10, r));
         assertEquals(1, notices.getNotices().size());
         assertEquals("限行通知", notices.getNotices().get(0).getTitle());
+        // the other announcement is the only one the 北京 query returns
+        GetPageNoticeBean beijing = call(r -> YXProtocolAPI.getPushedSystemNotice(uid, "北京", null, day + " 23:59:59", 0, 10, r));
+        assertEquals(1, beijing.getNotices().size());
+        assertEquals("other city", beijing.getNotices().get(0).getTitle());
         // The id returned by announce is the one the information detail is fetched with.
         GetInformationDetailAckBean info = call(r -> YXProtocolAPI.getInformationDetail(id, r));
         assertEquals("全文: 周一限行", info.getContent());
@@ -86,6 +113,14 @@
                 got[1] = message;
             }
         }, new IntentFilter("com.zenvotec.elec.PUSH_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
+        // a receiver on an unrelated action must not be handed the notification
+        String[] stray = new String[1];
+        context.registerReceiver(new YXPushMessageReceiver() {
+            @Override
+            public void YXOnNotifyMessageArrived(Context c, String message, String title) {
+                stray[0] = title;
+            }
+        }, new IntentFilter("test.action.UNRELATED"), Context.RECEIVER_NOT_EXPORTED);
         NotificationMessage push = new NotificationMessage();
         push.notificationTitle = "震动报警";
         push.notificationExtras = "{\"type\":1}";
@@ -95,6 +130,7 @@
         await(() -> got[0] != null);
         assertEquals("震动报警", got[0]);
         assertEquals("{\"type\":1}", got[1]);
+        assertNull(stray[0]);
         // the registration id JPush assigned on init was stored by the app's receiver
         assertTrue(com.zenvotec.enterprisevehicle.util.SessionPrefs.getRegistrationId().length() > 0);
     }
